The typewriter reveal is locked to exactly one item per draw call. How fast text appears therefore depends only on how often the screen is drawn. A message box cannot slow the text down for a deliberate, readable pace, or speed it up for long battle logs. There is also no way to hold the cursor briefly after punctuation, which is what makes typed dialogue read naturally.

The reveal should be able to spend several draws per step, reveal several items per step, and pause for a chosen number of extra draws after chosen characters. Existing users, who set none of this, must behave exactly as they do today.

Today `draw` increments `revealed` by exactly one whenever the text is not finished, and then calls `drawRevealed`. It switches to the finished state once `revealed` passes `itemCount - 1 + offsetCount`. Nothing else in the class governs timing, so the reveal speed is one item per frame. There is no pacing state at all: no counter of draws to wait and no notion of which character just appeared. The only control a caller has is `finish`, which jumps straight to the end.

Three pacing controls belong together because they all decide when the next advance happens. The first is a number of draws per step, for slow text. The second is a number of items per step, for fast text on screens that redraw slowly. The third is a set of pause characters that adds extra draws of waiting after one of them appears. I want all three to feed a single countdown, so that `draw` has one question to answer each call: advance now or keep waiting.

The countdown is a field `wait` holding the draws left before the next advance. On an advancing draw I move `revealed` forward by `itemsPerStep` and set `wait` to `drawsPerStep - 1`. On any other unfinished draw I only decrement `wait`. With both settings at their default of 1, `wait` is always zero and every draw advances by one. That is the current behaviour exactly. So the message box and battle menu, which only set colours and styles before calling `setText` and `draw`, see no change. The existing numbers also hold: with 5 items and 2 offsets the eighth draw still brings `revealed` to 7, which is more than 6, and calls `finish`.

Pauses are the awkward part, because `draw` does not know which character an item index refers to. Only `drawRevealed` walks the line text and the markup, and it is the only place that can tell a character item from a sprite or image tag. I could pre-scan the block in `setText` and build a table of pause positions. That would duplicate the tag parsing and the item numbering, and the two copies could drift apart. Instead I record, in `draw`, the lowest item index that this draw's advance revealed, in `firstNew`. In the character branch of `drawRevealed`, where `n` is already counted in the same numbering as `revealed`, I set `pauseHit` when `n` lies between `firstNew` and `revealed` and the glyph occurs in `pauseChars`. Back in `draw`, after rendering, a hit adds `pauseDraws` to `wait`.

Checking every newly revealed item matters once `itemsPerStep` is above one. Suppose a step reveals items 4 and 5 and item 4 is a full stop. A check on the cursor glyph alone would miss it. With the range check the pause still happens, just after the whole step is shown. Sprites and image glyphs are never pause items, since they go through the tag branch. Style and colour tags are not items at all, so they cannot trigger a pause either.

On draws that do not advance, `firstNew` is -1. So the range test has to guard on `firstNew >= 0`; otherwise every item from 0 up would count as new. `finish` also sets `firstNew` to -1 and clears `wait`. The draw that triggers `finish` therefore records no pause, and a finished text never reports one. In any case I add the pause only while `finished` is false, so a stray hit cannot leave a wait behind on a finished block. `setText` resets `wait`, `firstNew` and `pauseHit`, so a new block starts revealing on the very next draw even if the previous one was mid-pause.

The first draw after `setText` still reveals item 0 at once, whatever the delay. Waiting before the first item would look like a stall. This matches how the `revealed = -1` start is documented now. Take 5 items, 2 offsets and a delay of 3. Advances happen on draws 1, 4, 7 and so on. `revealed` reaches 7 on the eighth advance, which is draw 22, where today it is draw 8. The trailing settle draws for the offset window are paced like any other step. The shifted items therefore come down at the same rhythm the text went out at.

With a step of 2 and the same 5 items and 2 offsets, `revealed` goes 1, 3, 5, 7 and the text finishes on the fourth draw. On the first draw items 0 and 1 appear together, and item 1 is drawn in the cursor colour, because the cursor test compares against `revealed` only. With offsets {-3, -1} and `revealed` at 3, items 1 and 2 are lifted by 3 and 1. The window logic in `drawRevealed` is keyed on `revealed` and is unaffected by how far it jumped.

For a pause example, take the text "Hi. Yo" with a pause on "." of 4 draws and no offsets. At the moment the full stop, item 2, appears on draw 3, and the space appears on draw 4. Under the new code draw 3 sets `pauseHit`, so `wait` becomes 0 + 4. Draws 4 to 7 only count down, and the space appears on draw 8. If a delay of 2 is also set, the wait after the full stop becomes 1 + 4, so the pause adds to the normal step time rather than replacing it.

The setters clamp their inputs. A delay or a step below 1 becomes 1, because zero draws per step would make `wait` negative and zero items per step would freeze the text. A negative pause becomes 0. An empty pause string is stored as null, so the hot loop in `drawRevealed` only pays for `indexOf` when there is something to find. Passing null to `setPause` turns pausing off again. These are new public methods. No existing method changes its signature or result, so callers that never call them compile and behave as before.

`finish` keeps its meaning: everything below `itemCount` is drawn at the baseline with no cursor. It now also drops any pending wait, so a player who skips during a punctuation pause gets the full text on the next draw, with nothing left to count down. `isFinished` is untouched.

Some comments become false and need fixing. The header says each draw advances by one. The comment in `draw` explains the eighth-draw example without mentioning that it assumes the default pace. I rewrite the header to describe the pacing options and qualify the example. The comment on `finish` already describes where `revealed` lands, so I only extend it to mention the cleared wait.

A test should pin down several things. With defaults, the finishing draw stays the eighth for 5 items and 2 offsets. A delay of 3 moves it to draw 22. A step of 2 moves it to draw 4 and shows two items on the first draw. In "Hi. Yo" with a pause of 4, the space first appears on draw 8. `setText` during a pause restarts cleanly with item 0 on the next draw. `finish` during a pause leaves `isFinished` true, with no further change in what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Reveals a TextBlock one item per draw call, like a typewriter. setText resets the count; each
- * draw advances it by one and then renders every item up to it, with the newest character in the
- * cursor colour and the few items behind it shifted up or down by the offsets table. finish jumps
- * to the fully revealed state. Markup is handled as in TextRenderer, except that style and colour
- * tags are not counted as items.
+ * Reveals a TextBlock like a typewriter. setText resets the count; draw calls advance it and then
+ * render every item up to it, with the newest character in the cursor colour and the few items
+ * behind it shifted up or down by the offsets table. By default each draw reveals one item; the
+ * pace can be slowed to several draws per step (setDelay), sped up to several items per step
+ * (setStep), and held for extra draws after chosen characters such as punctuation (setPause).
+ * finish jumps to the fully revealed state. Markup is handled as in TextRenderer, except that
+ * style and colour tags are not counted as items.
  */
 package app.text;
 
@@ -35,6 +37,31 @@
 	 */
 	private byte[] offsets;
 	private byte offsetCount;
+	/**
+	 * Draws spent on each step of the reveal, at least 1.
+	 */
+	private int drawsPerStep = 1;
+	/**
+	 * Items revealed by each step, at least 1.
+	 */
+	private int itemsPerStep = 1;
+	/**
+	 * Characters that hold the cursor for pauseDraws extra draws once revealed, or null for none.
+	 */
+	private String pauseChars;
+	private int pauseDraws;
+	/**
+	 * Draws left before the next step.
+	 */
+	private int wait;
+	/**
+	 * Lowest item index revealed by the current draw, or -1 when the current draw did not step.
+	 */
+	private int firstNew = -1;
+	/**
+	 * Set by drawRevealed when one of the items revealed by the current draw is a pause character.
+	 */
+	private boolean pauseHit;
 
 	private TextBlock text;
 
@@ -81,6 +108,55 @@
 		{
 			this.offsetCount = 0;
 		}
+	}
+
+
+	/**
+	 * Sets how many draws each step of the reveal lasts; values below 1 count as 1.
+	 */
+	public void setDelay ( int draws )
+	{
+		if ( draws < 1 )
+		{
+			draws = 1;
+		}
+
+		this.drawsPerStep = draws;
+	}
+
+
+	/**
+	 * Sets how many items each step reveals; values below 1 count as 1.
+	 */
+	public void setStep ( int items )
+	{
+		if ( items < 1 )
+		{
+			items = 1;
+		}
+
+		this.itemsPerStep = items;
+	}
+
+
+	/**
+	 * Holds the reveal for the given number of extra draws after any of the given characters
+	 * appears. Null or an empty string turns pausing off; negative draws count as 0.
+	 */
+	public void setPause ( String chars, int draws )
+	{
+		if ( chars != null && chars.length() == 0 )
+		{
+			chars = null;
+		}
+
+		if ( draws < 0 )
+		{
+			draws = 0;
+		}
+
+		this.pauseChars = chars;
+		this.pauseDraws = draws;
 	}
 
 
@@ -91,15 +167,21 @@
 		this.revealed = -1;
 		this.itemCount = this.text.getItemCount();
 		this.finished = false;
+		// No wait carries over from a previous block, so the next draw steps at once.
+		this.wait = 0;
+		this.firstNew = -1;
+		this.pauseHit = false;
 	}
 
 
 	public void finish ()
 	{
 		// Puts revealed past every offset window, so items below itemCount draw at the baseline
-		// and none matches the cursor index.
+		// and none matches the cursor index. Any pending step delay or pause is dropped.
 		this.revealed = this.itemCount + this.offsetCount + 1;
 		this.finished = true;
+		this.wait = 0;
+		this.firstNew = -1;
 	}
 
 
@@ -115,19 +197,38 @@
 
 		if ( !this.finished )
 		{
-			this.revealed++;
-			// offsetCount extra draws after the last item let the trailing shifted items settle:
-			// with 5 items and 2 offsets, finish happens on the eighth draw, when revealed reaches
-			// 7.
-			if ( this.revealed > this.itemCount - 1 + this.offsetCount )
+			if ( this.wait > 0 )
 			{
-				finish();
+				// Still spending the current step or a pause
+				this.wait--;
+				this.firstNew = -1;
 			}
+			else
+			{
+				this.firstNew = this.revealed + 1;
+				this.revealed += this.itemsPerStep;
+				this.wait = this.drawsPerStep - 1;
+				// offsetCount extra items after the last one let the trailing shifted items
+				// settle: with 5 items, 2 offsets and the default pace, finish happens on the
+				// eighth draw, when revealed reaches 7.
+				if ( this.revealed > this.itemCount - 1 + this.offsetCount )
+				{
+					finish();
+				}
+			}
 		}
 
 		// Draw any text partially or fully revealed
 
+		this.pauseHit = false;
 		drawRevealed( graphics, this.text, x, y, align );
+
+		// A pause character among the items just revealed holds the next step back
+
+		if ( this.pauseHit && !this.finished )
+		{
+			this.wait += this.pauseDraws;
+		}
 	}
 
 
@@ -284,6 +385,13 @@
 					{
 						width = f.charWidth( glyph );
 						int glyphAnchor = Graphics.BOTTOM | Graphics.LEFT;
+						// Note pause characters among the items this draw's step revealed;
+						// firstNew is -1 when the draw did not step.
+						if ( this.pauseChars != null && this.firstNew >= 0 && n >= this.firstNew
+							&& this.pauseChars.indexOf( glyph ) >= 0 )
+						{
+							this.pauseHit = true;
+						}
 						// The newest item, when it is a character, is drawn as the cursor.
 						if ( n == this.revealed )
 						{
